The changelog list always plays its entrance fade, and on the first fill the fade is held back 100 ms per position. Screens that embed the list, or users who want a calmer UI, cannot turn this off or drop the stagger. On a long first fill the delay also keeps growing: a row at position 12 stays invisible for 1.2 s before it starts to fade in. Callers should be able to choose how rows appear: the current staggered fade, a plain fade with no delay, or no animation at all. The current behaviour should stay the default.

Today onBindViewHolder does the same thing for every row. It sets the item view's alpha to 0 and starts a ViewPropertyAnimator to alpha 1 over 300 ms. The start delay is `position * 100L` while `initialFillDone` is false and 0 after that. The flag only flips in onViewRecycled and is never reset. No constructor argument, setter or field lets a caller change any of this, so every screen hosting the changelog gets the staggered fade whether it fits there or not.

The stagger also has no ceiling. Before anything is recycled, the delay depends only on the adapter position. Position 3 waits 300 ms, position 4 waits 400 ms, and a row at position 12 that binds before the first recycle, for example because the list sits in a tall container, waits 1200 ms at alpha 0. The row is laid out and takes up space, but nothing is drawn there for over a second. That is exactly the kind of case where a host wants a plain fade or no animation at all.

I want the choice to be one value with three meanings rather than two booleans. A pair of flags like "animate" and "stagger" would allow the meaningless combination of staggering without animating. A small public enum nested in the adapter, EntryAnimation with STAGGERED, FADE and NONE, says it directly. Nesting it next to ViewHolder keeps it with the only class that uses it, and callers refer to it as ChangelogAdapter.EntryAnimation. STAGGERED is the default, so existing code that only passes a list keeps the current behaviour without change.

There are two ways to set the mode. The first is a second constructor that takes the list and the mode. The existing one-argument constructor delegates to it with STAGGERED, so `new ChangelogAdapter(items)` still compiles and behaves as before. The second is a setter with a matching getter, for screens that decide after construction, for instance from a preference. Both parameters carry @NonNull, which the file already imports. I prefer that to quietly mapping null onto a default.

The setter only affects binds that happen after it is called. I do not want it to call notifyDataSetChanged on its own. That would rebind and re-fade every visible row as a side effect of what is meant to be a configuration call. The javadoc says so and tells the caller to use a notify method if visible rows should update too, in the same way the constructor comment already explains that list edits need a notify call.

Inside onBindViewHolder, the non-NONE branch keeps the existing chain: alpha 0, animate to 1, duration 300, then start. Only the start delay now depends on a local `staggered` value, which is true only when the mode is STAGGERED and `initialFillDone` is still false. I keep calling setStartDelay on every bind, including FADE, because ViewPropertyAnimator keeps its start delay between animations. A holder that was last bound in staggered mode would otherwise carry its old delay into a FADE bind.

The NONE branch needs care because holders are reused. A holder recycled while still fading, or still waiting on a start delay, comes back with an alpha between 0 and 1 and possibly a pending animation. I cancel the item view's animator first and then set alpha to 1, so the row is fully shown at once and nothing changes it afterwards. Just setting alpha to 1 would mostly look right, but a pending animation would still run later. Cancelling it makes the state clear.

`initialFillDone` and onViewRecycled stay as they are. The flag still flips on the first recycle in every mode. So if a caller switches to STAGGERED after the first recycle, binds fade without delay, just as they do today once the flag is set. Adding a reset would change existing behaviour that nobody asked to change, so I only document this in the setter and in the field comment. The bullet inflation, the "Version " prefix and the date text are untouched. The comment above the animation must be rewritten because it currently says every row fades in. The header comment at the top of the file needs the same change.

With the default mode, a first-fill bind at position 4 gives alpha 0, then a fade to 1 over 300 ms after 400 ms, exactly as now. With FADE, the same bind starts the 300 ms fade at once. With NONE, the row shows at alpha 1 right away with no animation running. A bind at position 12 after a recycle gives delay 0 in both STAGGERED and FADE, which matches today's behaviour once `initialFillDone` is true, and alpha 1 at once in NONE.

A test, probably a Robolectric one or an instrumented test on a RecyclerView, should check several things. The one-argument constructor reports STAGGERED from the getter. In STAGGERED mode a holder bound at position 3 before any recycle gets a start delay of 300 ms. In FADE mode the same bind gets 0. In NONE mode the item view's alpha is 1 right after binding. A further case should start a staggered fade, switch to NONE, rebind the same holder and check that alpha is 1 and stays there after the main looper is idle, which shows that the pending animation was cancelled.

No resources or imports change. The enum uses nothing outside the language. The new constructor and accessors use only @NonNull, which is already imported. The layouts and view IDs the holder reads stay the same, so the item layouts do not need to be touched.

@@ -1,8 +1,9 @@
 /*
  * Shows changelog entries in a RecyclerView, one row per entry, with its version, date and a
- * bullet view for each change. onBindViewHolder fills a holder and fades it in. The fade is
- * staggered by position until onViewRecycled first runs and sets initialFillDone; after that, rows
- * fade in at once.
+ * bullet view for each change. onBindViewHolder fills a holder and shows it as the chosen
+ * EntryAnimation says. By default it fades in, staggered by position until onViewRecycled first
+ * runs and sets initialFillDone; after that, rows fade in at once. FADE always fades in without
+ * delay and NONE shows rows at full opacity with no animation.
  */
 package com.renroza.liquidglass.widgets.adapter;
 
@@ -27,16 +28,42 @@
     private final List<ChangelogItem> items;
     /**
      * False until the first recycle and never reset, so staggering applies only to rows bound
-     * before scrolling reuses one.
+     * before scrolling reuses one. It flips in every mode, not only in STAGGERED.
      */
     private boolean initialFillDone;
+    /** How rows appear when bound; STAGGERED unless a caller picks another mode. */
+    @NonNull
+    private EntryAnimation entryAnimation;
 
     /**
      * The list is kept as given, so later edits to it show only after a notify call on this
      * adapter.
      */
     public ChangelogAdapter(List<ChangelogItem> items) {
+        this(items, EntryAnimation.STAGGERED);
+    }
+
+    /**
+     * Like the one-argument constructor, but rows appear as entryAnimation says instead of with
+     * the default staggered fade.
+     */
+    public ChangelogAdapter(List<ChangelogItem> items, @NonNull EntryAnimation entryAnimation) {
         this.items = items;
+        this.entryAnimation = entryAnimation;
+    }
+
+    /**
+     * Chooses how rows appear from the next bind on. Rows already on screen keep their state;
+     * call a notify method on this adapter to rebind them. Staggering still ends at the first
+     * recycle, so choosing STAGGERED after that behaves like FADE.
+     */
+    public void setEntryAnimation(@NonNull EntryAnimation entryAnimation) {
+        this.entryAnimation = entryAnimation;
+    }
+
+    @NonNull
+    public EntryAnimation getEntryAnimation() {
+        return entryAnimation;
     }
 
     @NonNull
@@ -50,14 +77,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChangelogItem item = items.get(position);
 
-        // Fades each row in over 300 ms. Until the first row is recycled, the fade is delayed 100 ms
-        // per position; position 3 starts after 300 ms. Later binds fade in without delay.
-        holder.itemView.setAlpha(0f);
-        holder.itemView.animate()
-                .alpha(1f)
-                .setDuration(300)
-                .setStartDelay(initialFillDone ? 0L : position * 100L)
-                .start();
+        // Rows fade in over 300 ms unless entryAnimation is NONE. In STAGGERED mode, until the
+        // first row is recycled, the fade is delayed 100 ms per position; position 3 starts after
+        // 300 ms. Later binds, and every bind in FADE mode, fade in without delay.
+        if (entryAnimation == EntryAnimation.NONE) {
+            // A reused holder may still be mid-fade or waiting on a delay, so stop that first.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+        } else {
+            boolean staggered = entryAnimation == EntryAnimation.STAGGERED && !initialFillDone;
+            holder.itemView.setAlpha(0f);
+            // The delay is always set, since the animator keeps it from the previous bind.
+            holder.itemView.animate()
+                    .alpha(1f)
+                    .setDuration(300)
+                    .setStartDelay(staggered ? position * 100L : 0L)
+                    .start();
+        }
 
         // The version follows a fixed label; for version 2.1 the header reads "Version 2.1".
         holder.versionText.setText("Version " + item.getVersion());
@@ -89,6 +125,16 @@
         return items.size();
     }
 
+    /** How rows appear when they are bound. */
+    public enum EntryAnimation {
+        /** Fade in, delayed 100 ms per position until the first recycle; the default. */
+        STAGGERED,
+        /** Fade in at once, without any delay. */
+        FADE,
+        /** Show at full opacity at once, with no animation. */
+        NONE
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView versionText;
         TextView dateText;
